The three symbol checks (isReservedSymbol, isSpecialSymbol, isOperatorSymbol) each keep their own copy of the list of reserved characters. The list holds most regular-expression metacharacters but leaves out "$" and "|". Text that contains only those characters is reported as free of special symbols, even though both carry meaning in a pattern.

The checks should also recognise "$" and "|". All three should use one shared list so they cannot drift apart. For the current fixed text the result must stay true.

Today each of the three symbol checks builds a local `sign` array from the same thirteen literals. It walks that array and sets `flag` to true whenever the fixed text `"判断是不是特殊符号+-@?,"` contains one of them. The loop never breaks and never resets the flag. Once any entry matches, the method returns true. With this text the iterations for "+" and "?" match, so all three methods return true.

The list is mostly the set of characters that act as metacharacters in a regular expression: grouping parentheses, quantifiers, the dot, brackets, braces, the caret and the backslash. Two of that family are missing. "$" anchors the end of input and "|" separates alternatives. A text such as "a|b" or "cost$" would get no match from any entry, and the check would answer false for text that plainly holds a reserved character. That gap is the feature I am filling: the checks should know about those two symbols as well.

The other weakness is duplication. The identical array literal appears three times, so adding "$" and "|" means touching three lines and keeping them in step by hand. Missing one would leave the methods disagreeing, even though the docs say they share the same list, text and loop. I am moving the list into one private static final array, `RESERVED_SIGNS`. Each method then points its local `sign` at it. Keeping the local name `sign` means the loop body, `sign.length` and `sign[i]`, stays exactly as it is, and the in-loop comment about "+" and "?" remains accurate.

I considered adding "$" and "|" to each of the three literals and leaving the copies where they are. That is the smallest change, but it keeps the drift problem this feature exists to remove. I also considered a shared helper method that does the whole containment loop. That would change the bodies of three public methods far more than needed and would fold them into one, which is beyond what is asked. A shared constant is the least intrusive way to make the list single-sourced.

The array is private, so no outside code can mutate it. The methods only read it, so sharing one instance across calls introduces no state between them. The class comment's claim that each helper builds its result only from literals and local variables no longer holds for the three symbol checks, but its claim that repeated calls give the same value still holds. A static array is created once per class load rather than once per call, but that has no effect on results. The two new entries go at the end of the list. The existing entries keep their order, and because the flag only ever moves from false to true, order would not matter anyway.

For the present text nothing observable changes. Under the current lines "+" and "?" match and the result is true. Under the new lines the same two entries match, "$" and "|" do not occur in `"判断是不是特殊符号+-@?,"`, and the result is still true. The class summary saying the three symbol checks return true therefore stays correct. For a text like "a|b" the current list finds nothing and the result would be false. The shared list matches on "|" and the result is true. "x$" behaves the same way through the "$" entry.

The javadoc on isReservedSymbol says "thirteen listed characters". That becomes false and has to say fifteen. It should also point at the shared list so a reader of one method knows the others use the same one. The docs on isSpecialSymbol and isOperatorSymbol say "same list, text and loop as isReservedSymbol", which is now literally true because they reference the same array. runAllChecks and onCreate need nothing new, since the signatures and return types are unchanged.

A test should call all three checks and assert each returns true, pinning the current behaviour. It should also assert that RESERVED_SIGNS, or an equivalent check through reflection or a package-visible accessor if one is added later, contains exactly fifteen entries, including "$" and "|". That keeps a future trim of the list from silently dropping them.

@@ -19,6 +19,15 @@
 
 public class H7Activity extends Activity {
 
+    /**
+     * Characters the three symbol checks treat as reserved. Most of them have a special meaning
+     * in a regular expression; "$" (end anchor) and "|" (alternation) are part of that set too.
+     * The checks share this single list so that it cannot drift between them. It is private and
+     * only read, so sharing it adds no state between calls.
+     */
+    private static final String[] RESERVED_SIGNS = new String[] {
+            "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\", "$", "|"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -655,13 +664,13 @@
     }
 
     /**
-     * Checks whether the fixed text contains any of the thirteen listed characters. The flag
-     * starts false and, because the loop never breaks or resets it, stays true once any character
-     * matches.
+     * Checks whether the fixed text contains any of the fifteen characters in RESERVED_SIGNS. The
+     * flag starts false and, because the loop never breaks or resets it, stays true once any
+     * character matches.
      */
     public Boolean isReservedSymbol() {
         Boolean flag = false;
-        String sign[] = new String[] {"(",")","*","+",".","[","]","?","/","^","{","}", "\\"};
+        String sign[] = RESERVED_SIGNS;
         for (int i = 0; i < sign.length; i++) {
             // String.contains matches substrings. The text holds "+" and "?", so the iterations
             // for "+" and "?" set the flag, and the method returns true. A text without any listed
@@ -678,7 +687,7 @@
      */
     public Boolean isSpecialSymbol() {
         Boolean flag = false;
-        String sign[] = new String[] {"(",")","*","+",".","[","]","?","/","^","{","}", "\\"};
+        String sign[] = RESERVED_SIGNS;
         for (int i = 0; i < sign.length; i++) {
             if ("判断是不是特殊符号+-@?,".contains(sign[i])) {
                 flag = true;
@@ -692,7 +701,7 @@
      */
     public Boolean isOperatorSymbol() {
         Boolean flag = false;
-        String sign[] = new String[] {"(",")","*","+",".","[","]","?","/","^","{","}", "\\"};
+        String sign[] = RESERVED_SIGNS;
         for (int i = 0; i < sign.length; i++) {
             if ("判断是不是特殊符号+-@?,".contains(sign[i])) {
                 flag = true;
